Reloading the cancelled orders list can corrupt it. If a refresh or a "refMerchantOrderCancel" message arrives while a load-more is pending, the older page still lands in the list, giving misplaced and later duplicated orders. If the reload fails, the orders already loaded are forgotten and the empty view appears.

A reload should replace the orders only once its first page arrives, and answers to superseded requests must not affect the list. Load-more should always fetch the page after the last one received, including page one when nothing has loaded yet, and should not start while another request is pending.

Two problems share one cause here: a reload changes the fragment's state before the server has answered. reSetList sets isLoadMore to false, sets pageNum to 1 and puts an empty list in orderList, and only then does getOrderList send the request. From that moment until the answer arrives, the fields describe a list that nobody has received. Any other callback that runs in between works on that half-prepared state, and a failure leaves it in place.

The first problem is the overlap. Suppose page one is loaded and the user pulls for more, so page 2 is requested with isLoadMore true. A "refMerchantOrderCancel" message then calls reSetList and requests page 1. If page 2 answers first, its 10 rows are added to the new empty orderList, and because isLoadMore is already false, pageNum stays at 1. Page 1 then answers and its 10 rows are added after them. The list now holds page 2 followed by page 1, and the next load-more requests page 2 again, so those orders appear twice.

The second problem is a failed reload. With 20 rows loaded, a refresh replaces orderList with an empty list. If the request fails, onError finds orderList empty and makes fmOrderCancel_empty visible, although its own comment says this applies only when no rows were ever loaded. pageNum is 1 at that point, so a successful load-more would fetch page 2 into an empty list, and the first 10 orders would be missing. The adapter probably still holds the former list, which would put the empty view and the old rows on screen together.

The remedy is to make the page a property of the request instead of reading it from shared fields. getOrderList takes the page as an argument and the callback captures it. In onSucceed, page 1 starts a fresh orderList and any later page appends to the existing one, after which pageNum is set to the page that was received. reSetList then has no work left, because neither a refresh nor a message needs to touch the state in advance, and isLoadMore is no longer needed to choose the page.

That alone does not stop an old answer from arriving late, so each request also takes a number from latestRequestId, and its callback compares that number with the newest one. A superseded answer returns from onSucceed before parsing anything. I considered simply ignoring a reload while a load-more is pending, since the load-more listener already uses that kind of guard. However, the message presumably announces that an order has changed, and dropping it would leave the list out of date. Letting the newest request win keeps every reload.

Letting the newest request win has one consequence to handle. The present guard in the load-more listener only checks isLoadMore, so a load-more can start while a reload is pending, and under the new rule it would supersede that reload. The listener therefore has to check isRequesting, which is true while the newest request is pending, whichever kind it is. A pull ignored this way does not leave its animation running, because the pending request's onFinish calls finishLoadMore as well as finishRefresh.

For superseded requests, super.onError and super.onFinish are still called first, as they are today. The base class probably handles the error message and the loading dialog there, and I do not want to change either. Only the fragment's own work is skipped: the empty view, the flag and the two animations. The newest request finishes both animations, so nothing is left spinning. This relies on onFinish running after either outcome, which the present comment states and the old flag already depended on.

pageNum starts at 0 instead of 1, meaning that no page has been received. Today, if the very first request fails, pageNum is still 1 and a load-more would request page 2, skipping the first 10 orders. With 0, the same pull requests page 1. In the normal case nothing differs: after page 1 succeeds pageNum is 1, and load-more requests page 2.

Running the earlier inputs through the new logic gives the right results. In the overlap, the late page 2 has request number 2 while latestRequestId is 3, so its rows are dropped. Page 1 then fills a fresh list, pageNum becomes 1 and the next load-more fetches page 2 once. In the failed refresh, orderList keeps its 20 rows, the empty view is not switched on, and pageNum stays at 2, so the next load-more requests page 3.

Tests should drive the callbacks in a chosen order. The important cases are a page 2 answer arriving before and after a reload's page 1, a failed reload with rows present, a load-more after a failed first request, and a load-more pull during a reload. Each should check the order of the rows and the next pageNum sent. The callbacks presumably run on the main thread, which the plain counter and flag rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of cancelled buy-side orders, using the same request as the all-orders list
  * plus a status filter set to the cancelled value. Refresh and load-more listeners are set before
- * the first request, and each response appends its rows to orderList, shown through one adapter.
- * pageNum holds the last page loaded and isLoadMore marks a load-more in flight; a refresh or an
- * EventBus message with this fragment's code resets both and the list, then requests page one.
+ * the first request, and the rows received are kept in orderList, shown through one adapter.
+ * pageNum holds the last page received. A refresh or an EventBus message with this fragment's code
+ * requests page one, which replaces the rows once it arrives; only the newest request may change
+ * the list.
  */
 package com.dorvazo.cailgou.ui_mc.frag
 
@@ -31,14 +32,17 @@
 class Fm_OrderCancel : BaseFragment() {
 
     /**
-     * Advanced in onSucceed only during a load-more, so it always names the last page actually
-     * received.
+     * Last page whose rows are in orderList; 0 until a first page has been received.
      */
-    private var pageNum = 1
+    private var pageNum = 0
     /**
-     * Guards against overlapping load-more requests and selects pageNum + 1 as the page to fetch.
+     * Number of the newest request; callbacks of older requests leave the list alone.
      */
-    private var isLoadMore = false
+    private var latestRequestId = 0
+    /**
+     * True while the newest request is pending; no load-more is started meanwhile.
+     */
+    private var isRequesting = false
 
     private var orderList: MutableList<OrderListBean.ResultObjectBean.RowsBean> = mutableListOf()
     private var orderListAdapter: OrderListAdapter? = null
@@ -49,16 +53,18 @@
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         loadPtr()
-        getOrderList(true)
+        getOrderList(true, 1)
 
     }
 
-    private fun getOrderList(loadingShow: Boolean) {
+    private fun getOrderList(loadingShow: Boolean, page: Int) {
+        // A newer request supersedes any older one that is still pending.
+        val currentRequestId = ++latestRequestId
+        isRequesting = true
         val postOb = JSONObject()
         postOb.put("resource", "BUY")
         postOb.put("isExport", "N")
-        // After page 1, a load-more requests page 2; a refresh resets pageNum and requests 1.
-        postOb.put("pageNum", if (isLoadMore) pageNum + 1 else pageNum)
+        postOb.put("pageNum", page)
         postOb.put("pageSize", 10)
         //订单状态：70-已取消
         postOb.put("ordStatus", EnumUtils.OrderType.ORDER_CANCEL)
@@ -68,6 +74,7 @@
 
                 override fun onError(error: String?) {
                     super.onError(error)
+                    if (currentRequestId != latestRequestId) return
                     // On error the empty view and no-more-data state apply only when no rows were
                     // ever loaded.
                     if (orderList.isEmpty()) {
@@ -78,17 +85,23 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    // Reached after either outcome, releasing the load-more guard and ending both
-                    // refresh and load-more animations.
-                    isLoadMore = false
+                    // Reached after either outcome. A superseded request leaves the flag and both
+                    // animations to the newest one.
+                    if (currentRequestId != latestRequestId) return
+                    isRequesting = false
                     fmOrderCancel_refLayout.finishLoadMore()
                     fmOrderCancel_refLayout.finishRefresh()
                 }
 
                 override fun onSucceed(data: String?) {
+                    if (currentRequestId != latestRequestId) return
                     val orderListBean =
                         JsonUtils.parseJson(data, OrderListBean::class.java) as OrderListBean
                     val orderDataList = orderListBean.resultObject.rows
+                    // Page one starts a fresh list; the old rows are kept until it has arrived.
+                    if (page == 1) {
+                        orderList = mutableListOf()
+                    }
                     if (notEmpty(orderDataList)) {
                         orderList.addAll(orderDataList)
                     }
@@ -111,9 +124,9 @@
                         fmOrderCancel_refLayout.resetNoMoreData()
                     }
 
-                    // Must run before onFinish resets isLoadMore, or a fetched page would not be
-                    // counted.
-                    if (isLoadMore) pageNum++
+                    // Set only on success, so after a failure load-more still continues from the
+                    // last page received.
+                    pageNum = page
                 }
             })
     }
@@ -140,34 +153,23 @@
         fmOrderCancel_refLayout.setEnableLoadMore(true)
         //刷新
         fmOrderCancel_refLayout.setOnRefreshListener {
-            reSetList()
-            getOrderList(false)
+            getOrderList(false, 1)
         }
         //加载更多
         fmOrderCancel_refLayout.setOnLoadMoreListener {
-            // Ignores repeat pulls while a load-more request is still pending.
-            if (!isLoadMore) {
-                isLoadMore = true
-                getOrderList(false)
+            // Ignores pulls while any request is pending; its onFinish ends the animation.
+            if (!isRequesting) {
+                getOrderList(false, pageNum + 1)
             }
         }
     }
 
 
-    private fun reSetList() {
-        isLoadMore = false
-        pageNum = 1
-        // A fresh list rather than a cleared one, handed to the adapter through setList on the
-        // next success.
-        orderList = mutableListOf()
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(message: EventMessage) {
         // Only this code triggers a reload; other messages on the bus are ignored.
         if (message.messageCode == "refMerchantOrderCancel") {
-            reSetList()
-            getOrderList(false)
+            getOrderList(false, 1)
         }
     }
 
